If a token's creation or expiry date cannot be formatted, the exception escapes while its row is being drawn, so one bad date can take down the admin's token list. Such a row should still appear and say which date is invalid, with its raw value. Valid dates must read as they do now.

Both texts in the row call `brDateTime()` directly inside the string template passed to `li4.b`. Nothing around those calls catches a failure, so anything `brDateTime()` throws leaves `invoke` in the middle of drawing. An admin would then lose the whole screen, probably including the means to act on the very token that has the bad date. I have not checked which inputs `brDateTime()` rejects, but a date formatter that receives malformed data probably throws.

I want the fallback at the level of a single date, not around the whole row. A `try` around the `li4.b` calls could swallow an exception after the composer `c` has been partly updated, which would leave its groups unbalanced. Formatting happens before `li4.b` is entered, so catching there never touches `c`. Both texts need the same treatment, so one private helper, `dateLine`, takes the label, the value and the formatting step. It catches `Exception` because I don't know the exact type the formatter throws, and the `try` covers nothing but that one call. Skipping the text silently would hide the problem, so the fallback shows the raw value and the admin can see what is wrong.

Suppose `createdAt` is a text value, `2024-13-40`, and `brDateTime()` rejects it. Today the exception propagates and no text is produced. With the helper, the text is "Entrou (data inválida: 2024-13-40)". If `brDateTime()` returns `05/03/2024 10:00` for `expiresAt`, the text is "Vale até 05/03/2024 10:00" both before and after, because the label, the space and the formatted value are joined in the same order.

The two dates are handled independently, so a bad creation date still leaves a valid expiry date readable. A test should pin down three cases: both dates valid with unchanged texts, only one date invalid, and both invalid with each raw value shown under its own label.

@@ -96,12 +96,12 @@
             rj0.u(columnKey, c, setCompositeKey, c)
             j93.m(c, setModifier, columnModifier)
             li4.b(
-                "Entrou ${token.createdAt.brDateTime()}",
+                dateLine("Entrou", token.createdAt) { it.brDateTime() },
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, c, 0, 0, 262142,
             )
             li4.b(
-                "Vale até ${token.expiresAt.brDateTime()}",
+                dateLine("Vale até", token.expiresAt) { it.brDateTime() },
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 (c.j(wo4.a) as uo4).l, c, 0, 0, 131070,
             )
@@ -128,4 +128,17 @@
         }
         return dq4.a
     }
+
+    /**
+     * Monta o texto de uma data. Se o valor não puder ser formatado, mostra-o como veio, para
+     * que uma data inválida não derrube a tela inteira.
+     */
+    private inline fun <T> dateLine(label: String, value: T, format: (T) -> Any?): String {
+        val formatted = try {
+            format(value)
+        } catch (e: Exception) {
+            return "$label (data inválida: $value)"
+        }
+        return "$label $formatted"
+    }
 }
